ValidateEmailAddressResponse lets callers read its contents by property index, but writing by index does nothing: the value handed in is dropped without a sign. Writing should work for the same indexes that can be read. Index 0 should take the validation result, and null or the placeholder that reading an unset result gives should clear it. Later indexes should replace the extra element there, supplied as a whole entry. A value that does not fit its index should be refused with an IllegalArgumentException, and an out-of-range index should stay ignored. Reading must behave as it does now.

The class presents itself as a numbered list of properties. getProperty answers index 0 with ValidateEmailAddressResult and later indexes with the any entries, and getPropertyInfo describes the same slots. setProperty has the matching signature, an index and an Object, but its body is empty. Whoever calls it gets neither a stored value nor an exception, which is the worst combination, because the loss only shows up later when something is read back.

Take a fresh object and an EmailValidationResult called r. Today setProperty(0, r) returns normally and getProperty(0) still gives m.d, because ValidateEmailAddressResult is still null. With the new body the field holds r, and getProperty(0) returns that same r.

Clearing needs some thought because of what getProperty does with an unset result: it returns m.d in place of null. If index 0 accepted only null as the empty value, copying property 0 from one unset response to another would hand over m.d and be refused as the wrong type. So I treat null and m.d alike and set the field to null for both. After that, getProperty(0) gives m.d again, so the read and the write agree in both directions at index 0.

The extra elements are less symmetrical. getProperty does not return the entry itself but the outcome of calling d() on it, while getPropertyInfo copies l, h and i from the entry. A bare value passed to setProperty carries none of those three, so storing it would leave getPropertyInfo with nothing to copy. The list holds k objects, so the honest contract is that indexes from 1 on take a whole k, which replaces the one at that position. The consequence is that a value obtained from getProperty(1) cannot normally be handed straight back to setProperty(1, ...), and the comment on the method has to say that a whole k is expected.

I consider changing only the value inside the existing entry, which would make bare values work. The code here reads an entry through d() and through the fields l, h and i, and none of that gives me a way to write the value I could rely on. Keeping replacement values in a second structure beside the list would mean two sources for one property, and code that walks the list directly would miss the new value. Replacing the entry in the list is simpler and leaves a single source.

A value of the wrong type should not vanish, since silent loss is the very fault I am removing. A plain cast would stop it too, but the message would not say which property was involved, and a null at a later index would pass the cast and sit in the list until getProperty calls d() on it. I check with instanceof, which also rejects null, and throw an IllegalArgumentException naming the index, the expected class and what arrived. The checks come before any assignment, so a refused call leaves the object as it was.

An out-of-range index is a different matter. getProperty returns null for one and getPropertyInfo leaves pi alone, so the convention here is to be quiet. I keep that for setProperty, which also means such calls do exactly what they do today. Appending when the index equals the property count is tempting, but then a write would succeed at an index that cannot be read beforehand, and the request is about the indexes that can be.

The range test and the minus-one offset are already written out twice, in getProperty and in getPropertyInfo, and the header comment warns that they have to match. A third copy in setProperty would make that warning harder to honour, so I move the rule into one small private method that returns a list position or -1. With one entry in the list, index 1 passes the present test, since 1 is less than 2, and reads position 0; the new method yields 0 as well. Index 2 fails the present test and falls through to null, and the new method yields -1, which leads to the same null. Index 0 is handled before the lookup in getProperty and yields -1 in getPropertyInfo, so no later branch picks it up. getPropertyCount keeps its own sum, and the header comment should say that it must still agree.

The extended envelope refers to this class by its class object, probably to register it or to create instances. Whether any library code then calls setProperty still has to be checked. If it does, a correctly typed result at index 0 is now kept rather than lost, and a mismatched one now raises an exception.

Tests should pin down the round trip at index 0, clearing with null and with m.d, and replacing one entry of two while its neighbour and the count stay the same. They should also cover a string at index 0 and null at index 1 of a filled list, both refused with the contents unchanged, and indexes -1 and one past the end, both ignored. A few reads through getProperty and getPropertyInfo at the first and last entry guard the shared offset.

@@ -3,7 +3,9 @@
  * it from an incoming object. loadFromSoap walks each property of the source, and loadProperty
  * converts the one known name through envelope.get into the typed field. Every other property goes
  * through envelope.getAny into the any list. Index 0 is the result and any entries follow from 1,
- * so getProperty, getPropertyInfo and getPropertyCount must keep the same offset.
+ * so getProperty, getPropertyInfo and setProperty all turn an index into a list position through
+ * anyPosition, and getPropertyCount must keep the same offset. setProperty takes the result at
+ * index 0 and a whole entry at every later index.
  */
 package com.obrinia.wcf;
 
@@ -40,8 +42,11 @@
     public Object getProperty(int i) {
         if (i == 0) {
             return ValidateEmailAddressResult !=null? ValidateEmailAddressResult : m.d;
-        } else if (i >= 1 && i < any.size() + 1) {
-            return any.get(i - 1).d();
+        }
+
+        int position = anyPosition(i);
+        if (position >= 0) {
+            return any.get(position).d();
         }
 
         return null;
@@ -49,6 +54,14 @@
 
     public int getPropertyCount() {
         return 1 + any.size();
+    }
+
+    /**
+     * Position in the any list for a property index, or -1 when the index belongs to the result
+     * or is out of range.
+     */
+    private int anyPosition(int index) {
+        return index >= 1 && index < any.size() + 1 ? index - 1 : -1;
     }
 
     /**
@@ -60,8 +73,9 @@
             pi.h = "ValidateEmailAddressResult";
             pi.i = "https://services.caldeto.com/TC2/";
         }
-        if (i >= 1 && i < any.size() + 1) {
-            k info = any.get(i - 1);
+        int position = anyPosition(i);
+        if (position >= 0) {
+            k info = any.get(position);
             pi.l = info.l;
             pi.h = info.h;
             pi.i = info.i;
@@ -126,9 +140,41 @@
 
     }
 
+    /**
+     * Index 0 takes the result, and null or m.d clears it. Every later index takes a whole k,
+     * which replaces the entry there. An out-of-range index is ignored, as it is when reading.
+     *
+     * @throws IllegalArgumentException if the value does not fit the index; nothing is changed
+     */
     public void setProperty(int index, Object propertyValue) {
+        if (index == 0) {
+            // getProperty hands out m.d for a missing result, so it has to be accepted back.
+            if (propertyValue == null || propertyValue == m.d) {
+                this.ValidateEmailAddressResult = null;
+            } else if (propertyValue instanceof EmailValidationResult) {
+                this.ValidateEmailAddressResult = (EmailValidationResult) propertyValue;
+            } else {
+                throw wrongValue(index, EmailValidationResult.class, propertyValue);
+            }
+            return;
+        }
 
+        int position = anyPosition(index);
+        if (position < 0) {
+            return;
+        }
 
+        // A bare value has no l, h or i for getPropertyInfo to copy, so only a k will do.
+        if (!(propertyValue instanceof k)) {
+            throw wrongValue(index, k.class, propertyValue);
+        }
+        any.set(position, (k) propertyValue);
+    }
+
+    private static IllegalArgumentException wrongValue(int index, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Property " + index + " takes " + expected.getName()
+                + " but was given " + actual);
     }
 
 }
